Every walk through TreeWalker descends as far as the control tree goes. A caller that only needs the top one or two levels of a page still triggers a mapping lookup for every accepted control underneath and collects results from the whole subtree. When trees are deep that is wasted work, and the results include controls the caller has no use for.

Wanted: callers of walkAll can give a maximum number of levels to visit, counting the controls passed in as the first level. Existing calls must keep walking the whole tree exactly as they do now.

Today walkChildren is the only place where the tree is actually traversed. For each control it asks mapIfAllowed for a rule and turns that rule into a weight with getWeight. It then recurses in two cases. The first is a nonzero weight with height 3, which walks the subtree before recording the control with parent false. The second is weight 0 with height 2, which walks the children and records nothing. No counter or bound of any kind is involved, so the recursion stops only at controls that do not descend or where NodeUtil.getChildren returns null or an empty array. The public entry points walkAll, walkParent and walkFromParent all pass straight through to it, so none of them can bound the walk.

The natural place for a limit is therefore walkChildren itself. It gets a fourth parameter, levels: the number of tree levels that may still be visited, with the array it is given counting as the first. A negative value means no limit. A private constant ALL_LEVELS of -1 gives the existing entry points a readable way to ask for an unlimited walk. walkParent, the existing three-argument walkAll and walkFromParent all pass that constant, so their behaviour stays exactly as it is. PageTreeBuilder calls the three-argument walkAll, and it therefore keeps getting the full walk.

At the top of walkChildren, a levels value of 0 returns immediately. Otherwise childLevels is worked out once per call. It stays ALL_LEVELS for an unlimited walk and is levels minus 1 otherwise. Both recursion sites then check that childLevels is nonzero before descending, and they pass childLevels down. I want the check at the recursion sites as well as the early return. That way a height 3 control on the last allowed level does not even call NodeUtil.getChildren when nothing below it will be visited.

Some things must not change. A height 3 control at the last level is still recorded with parent false and its weight; only its subtree is skipped. It would be wrong to drop the control just because its children cannot be walked, because the control itself lies inside the requested depth. Height 1 controls never descended anyway, so the limit does not affect them. A height 2 control at the last level now produces nothing at all. That follows from the rule that it contributes only through its children.

I considered a different approach: leave walkChildren alone and have the caller prune the collected results afterwards. That would still pay for every mapper.getMapping call below the cut-off, and avoiding that cost is the main point. ResultCollector also gives no depth information that would make pruning possible. Another option is to count depth upward from zero and compare it against a maximum. That needs two values threaded through every call, whereas a single remaining-levels count is enough and makes the unlimited case a simple sign test.

The public face of the feature is an overload, walkAll with an extra maxDepth argument. It forwards maxDepth straight into walkChildren, so 0 visits nothing and a negative number walks the whole tree, just like the three-argument form. I keep the existing walkAll signature unchanged rather than adding a parameter to it, because PageTreeBuilder and probably other callers use it as it is. I do not add depth variants of walkParent or walkFromParent for now. walkAll is the entry point that callers actually use for whole-page walks, and the others can be extended the same way later if needed.

Take a small example: a control A with height 3 and width 5 and a single child B with height 1 and width 2, both accepted by the filter. Under the present code, walkAll on the array holding A walks into A first and records B as a parent with weight 2, then records A with parent false and weight 5. Under the new lines, the unlimited walkAll gives the same two results in the same order. walkAll with maxDepth 1 starts with levels 1 and childLevels 0, so it skips A's subtree and records only A, with parent false and weight 5. With maxDepth 2, B is reached with levels 1 and is recorded as before. With maxDepth 0, nothing is recorded.

The four-outcome comment above the branch now needs one more sentence. Its description of height 3 says the subtree is walked first, and that is only true while levels remain. I extend the comment to say that at the last allowed level a height 3 control is recorded without its children.

There is one edge case to note. walkFromParent relies on getChildren returning a non-null array, and its comment says so. The early return on 0 comes before children.length is read, but walkFromParent always passes ALL_LEVELS, so its requirement is unchanged and the comment remains true.

Tests should pin down the following. A maxDepth of 1 records a height 3 control but none of its descendants. The depth limit applies through height 2 controls in the same way as through height 3 ones. A maxDepth of 0 calls addResult zero times. A negative maxDepth produces exactly the same sequence of addResult calls, in the same order, as the three-argument walkAll on a tree several levels deep.

@@ -8,6 +8,11 @@
 public class TreeWalker 
 {
 	private ElementMapper mapper;
+	
+	/**
+	 * Level count passed down when a walk has no depth limit; any negative count means the same.
+	 */
+	private static final int ALL_LEVELS = -1;
 	
 	public TreeWalker() {
 		this.mapper = new ElementMapper();
@@ -35,7 +40,16 @@
 		return rule;
 	}
 	
-	private void walkChildren(TestObject[] children, ResultCollector collector, RequestFilter filter) {
+	/**
+	 * Walks the given controls. levels is the number of tree levels, counting the controls in
+	 * children as the first, that may still be visited; a negative value means no limit.
+	 */
+	private void walkChildren(TestObject[] children, ResultCollector collector, RequestFilter filter, int levels) {
+		if (0 == levels) {
+			return;
+		}
+		// Levels left for the subtrees below these controls; an unlimited walk stays unlimited.
+		int childLevels = (levels < 0) ? ALL_LEVELS : levels - 1;
 		
 		for (int i = 0; i < children.length; i++) {
 			TestObject control = children[i];
@@ -45,26 +59,27 @@
 			// first, then records the control with parent false. Nonzero weight with height 1
 			// records it as a parent without walking its children. Weight 0 with height 2 walks
 			// the children but records nothing for the control. Anything else drops the control
-			// and its whole subtree.
+			// and its whole subtree. Subtrees are only walked while levels remain, so at the last
+			// allowed level a height 3 control is still recorded but its children are not.
 			if (0 != weight) {
 				boolean parent = (3 != rule.height);
-				if (!parent) {
+				if (!parent && (0 != childLevels)) {
 					// Traverse children
 					TestObject[] subnodes = NodeUtil.getChildren(control);
 					if (null != subnodes) {
-						walkChildren(subnodes, collector, filter);
+						walkChildren(subnodes, collector, filter, childLevels);
 					}
 				}
 				collector.addResult(control, parent, weight);
 			}
 			else {
 				boolean hasWeight = (2 == rule.height);
-				if (hasWeight) {
+				if (hasWeight && (0 != childLevels)) {
 					// Traverse children
 					TestObject[] subnodes = NodeUtil.getChildren(control);
 					boolean leaf = ((subnodes == null) || (subnodes.length == 0));
 					if (!leaf) {
-						walkChildren(subnodes, collector, filter);
+						walkChildren(subnodes, collector, filter, childLevels);
 					}
 				}
 			}
@@ -83,11 +98,21 @@
 		TestObject parent = NodeUtil.getParentNode(control);;
 		if (parent != null) {
 			TestObject[] children =  NodeUtil.getChildren(parent);
-			walkChildren(children, collector, filter);
+			walkChildren(children, collector, filter, ALL_LEVELS);
 		}
 	}
 	public void walkAll(TestObject[] controls, ResultCollector collector, RequestFilter filter) {
-		walkChildren(controls, collector, filter);
+		walkChildren(controls, collector, filter, ALL_LEVELS);
+	}
+	
+	/**
+	 * Walks the controls like walkAll, but visits at most maxDepth levels of the tree, counting
+	 * the given controls as the first level. A height 3 control on the last level is still
+	 * recorded without its subtree; a maxDepth of 0 visits nothing and a negative maxDepth
+	 * walks the whole tree.
+	 */
+	public void walkAll(TestObject[] controls, ResultCollector collector, RequestFilter filter, int maxDepth) {
+		walkChildren(controls, collector, filter, maxDepth);
 	}
 	
 	public void finishChildren(ResultCollector collector) {
@@ -114,7 +139,7 @@
 		
 		// The children array goes straight to walkChildren here, so it must not be null.
 		TestObject[] children =  NodeUtil.getChildren(parent);
-		walkChildren(children, collector, filter);
+		walkChildren(children, collector, filter, ALL_LEVELS);
 	}
 
 }
